The admin cashiers state carries permission labels and permission defaults as two separate raw maps, and nothing in it says how they fit together. Any screen code that draws the permission editor has to merge the key sets, pick an order, cast values and decide what to show when a key has a default but no label. Every place that does this can get it differently. The state should give one consistent, read-only view of the permissions: an ordered key list, a readable label per key, the default per key and the keys granted by default.

Today the state class stores `permissionLabels` and `permissionDefaults` as raw `Map` fields and does nothing with them beyond a parameter check, comparing them in `equals`, folding them into `hashCode` and printing them in `toString`. The two maps describe the same thing, the permissions a cashier can hold, but nothing ties them together. A key can sit in one map and not the other, and the values are untyped, so whoever reads them has to cast and guess.

That leaves the real work with the code that renders the screen. It has to build the set of permission rows from two key sets and choose an order for them. It has to turn a label value into text and fall back to something when a label is missing. It also has to read a default that is probably a `Boolean`, though the type does not say so. If two parts of the UI do this on their own, for example the list of permission toggles and a "reset to defaults" action, they can easily disagree on order or on how a missing key is treated. The state object is the natural owner of this knowledge, because it already holds both maps and every screen update goes through it.

I plan to give the state a small read-only permission view. `permissionKeys()` returns every known key once. Keys from `permissionLabels` come first in that map's own iteration order, then any keys that appear only in `permissionDefaults`. `permissionLabel(key)` returns the label's text, or the key itself when there is no label or the label is null, so a permission that only has a default still gets a readable row. `permissionDefault(key)` is true only when the stored default is `Boolean.TRUE`. A missing key, a null value or any other value reads as not granted, which is the safe reading for a permission. `defaultGrantedPermissions()` lists the keys granted by default in the same order as `permissionKeys()`, and `hasPermission(key)` says whether either map knows the key.

For the order I put labels first because labels are what the screen shows. Whoever fills the label map is most likely choosing the display order there. Keys that exist only as defaults go at the end instead of being dropped. Dropping them would hide a permission the backend still sends a default for, and that would be a worse failure than an unlabelled row. A `LinkedHashSet` seeded from the label keys and then extended with the default keys gives exactly this order with each key once, and copying it into an `ArrayList` wrapped by `Collections.unmodifiableList` keeps callers from changing it.

I could compute the key list on every call. I prefer to build it once in the constructor and keep it in a private final field. The state is immutable and the maps are fixed for its lifetime. Recomputing on every read during composition would repeat the same work for no gain. The constructor already dereferences the maps through `Checks.checkParameter`, so building the list there adds no new failure for a null map. The field stays private and is reached through `permissionKeys()`, so the public field set that callers depend on does not change.

Another option would be to add new typed fields or change the constructor to take a single merged structure. That would break the existing eight-argument constructor and the mask-based `copy$default`. The view model builds the initial state with the current constructor, and several call sites pass masks such as 127 and 191 to `copy$default`. Those calls must keep compiling and must produce the same states. A derived view leaves both untouched: the constructor keeps its signature and checks, and `copy$default` still ends in the same constructor call, so every copy gets its key list rebuilt from the merged maps.

Because the key list is derived, it must stay out of `equals`, `hashCode` and `toString`. Two states with equal maps always produce key lists holding the same keys, though not always in the same order, so including the list in `equals` would add an order check the maps do not make, and including it in `hashCode` would cost time. Printing it in `toString` would repeat what the two maps already show. The `equals` comment currently says that any field added to the class must be added there and in `hashCode` together. That stops being true once a derived field exists, so I reword it to speak of state fields and name `permissionKeys` as the exception. The `hashCode` and `toString` comments and the class header, which speak of every field or the eight fields, get the same narrowing.

Take an example. Suppose `permissionLabels` is an insertion-ordered map {"refund" to "Refunds", "void" to "Void sales"} and `permissionDefaults` is {"void" to true, "discount" to false}. Today the state offers nothing beyond the raw maps, and a naive `permissionLabels.get("discount")` returns null. With the new view, `permissionKeys()` is [refund, void, discount]. `permissionLabel("discount")` is "discount" and `permissionLabel("void")` is "Void sales". `permissionDefault("refund")` is false because the key is missing from the defaults, while `permissionDefault("void")` is true. `defaultGrantedPermissions()` is [void], and `hasPermission("discount")` is true while `hasPermission("export")` is false.

For the initial state, the view model passes the same shared map object for both maps. That object is probably an empty map, so `permissionKeys()` and `defaultGrantedPermissions()` are both empty lists and every label lookup falls back to the key. Nothing about the initial state's equality, hash or printed form changes, since the derived list is left out of all three.

There are a few edge cases. If a label value is not a `String`, `permissionLabel` uses its `toString`, which matches how `toString` of the state already prints the maps. A null key is passed to `String.valueOf` and shows as "null" rather than failing in the fallback. A map that does not accept null keys in `get` could still throw for a null argument, but that is the map's own contract, and a permission row should never have a null key. If a default is stored as the string "true" instead of a `Boolean`, it reads as not granted. I accept that, because the alternative is guessing at text formats and erring toward granting access.

Iteration order comes from the maps themselves. If whoever builds the state passes a hash map, the order of `permissionKeys()` is that map's order, not a sorted one. I deliberately do not sort, because sorting would override whatever order the backend or the view model chose for the labels. The only guarantee is that the order is stable for a given state and shared by `permissionKeys()` and `defaultGrantedPermissions()`.

Beyond this class nothing has to change for the build. The screen code that currently reads the maps can move to the new methods at its own pace. I would probably check the composable that draws the permission toggles, since it is the likeliest place that already merges the maps by hand.

Tests should pin the ordering rule with labels first and defaults-only keys appended without duplicates, using insertion-ordered maps like the example above. They should cover the label fallback for a missing key and for a null label value, and confirm that only `Boolean.TRUE` counts as granted. Both returned lists should reject modification. Two states built from equal maps must still be equal, hash alike and print the same text as before, including a state produced through `copy$default` with mask 127.

@@ -2,7 +2,9 @@
  * Immutable holder for the admin cashiers screen. It carries loading and saving flags, the cashier
  * list, permission label and default maps, optional error and message texts, and a cashier pending
  * deletion. New states come from copy$default, which merges selected fields of an existing state
- * with new values. equals, hashCode and toString each walk the eight fields in declaration order.
+ * with new values. equals, hashCode and toString each walk the eight state fields in declaration
+ * order. The state also derives one ordered list of permission keys from the two maps and answers
+ * label and default lookups per key, so every part of the screen reads permissions the same way.
  */
 package app.ui.screens;
 
@@ -12,6 +14,9 @@
 
 import id.solnotec.solnotec.data.model.AdminCashier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,9 @@
     public final boolean isSaving;
     public final String message;
     public final AdminCashier cashierToDelete;
+    // Derived from permissionLabels and permissionDefaults in the constructor. It is not a state
+    // field of its own, so equals, hashCode and toString leave it out.
+    private final List permissionKeys;
 
     public AdminCashiersUiState(boolean isLoading, List cashiers, Map permissionLabels, Map permissionDefaults, String error, boolean isSaving, String message, AdminCashier cashierToDelete) {
         // Only the three collections go through Checks.checkParameter. error, message and
@@ -40,6 +48,7 @@
         this.isSaving = isSaving;
         this.message = message;
         this.cashierToDelete = cashierToDelete;
+        this.permissionKeys = buildPermissionKeys(permissionLabels, permissionDefaults);
     }
 
     // each bit set in mask keeps the current value of the matching field
@@ -64,6 +73,48 @@
         return new AdminCashiersUiState(newIsLoading, newCashiers, newLabels, newDefaults, newError, newIsSaving, newMessage, newCashierToDelete);
     }
 
+    // Keys of permissionLabels in that map's own order, followed by keys that appear only in
+    // permissionDefaults, each key once.
+    private static List buildPermissionKeys(Map labels, Map defaults) {
+        LinkedHashSet keys = new LinkedHashSet(labels.keySet());
+        keys.addAll(defaults.keySet());
+        return Collections.unmodifiableList(new ArrayList(keys));
+    }
+
+    // Every permission the screen knows about, in display order. The list cannot be modified.
+    public final List permissionKeys() {
+        return this.permissionKeys;
+    }
+
+    // Label to show for a permission. A key without a label, or with a null one, shows as the key
+    // itself, so a permission that only has a default still gets a readable row.
+    public final String permissionLabel(Object key) {
+        Object label = this.permissionLabels.get(key);
+        return label != null ? label.toString() : String.valueOf(key);
+    }
+
+    // Whether a permission is granted by default. Only a Boolean.TRUE value counts; a missing key,
+    // a null value or any other value reads as not granted.
+    public final boolean permissionDefault(Object key) {
+        return Boolean.TRUE.equals(this.permissionDefaults.get(key));
+    }
+
+    // Keys granted by default, in the same order as permissionKeys(). The list cannot be modified.
+    public final List defaultGrantedPermissions() {
+        ArrayList granted = new ArrayList();
+        for (Object key : this.permissionKeys) {
+            if (permissionDefault(key)) {
+                granted.add(key);
+            }
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
+    // Whether the key names a permission the screen knows about, through a label, a default or both.
+    public final boolean hasPermission(Object key) {
+        return this.permissionLabels.containsKey(key) || this.permissionDefaults.containsKey(key);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -73,16 +124,17 @@
             return false;
         }
         AdminCashiersUiState adminCashiersUiState = (AdminCashiersUiState) other;
-        // Booleans compare by == and every reference field through Checks.areEqual. A field added
-        // to the class must be added here and in hashCode together, so equal states keep equal
-        // hashes.
+        // Booleans compare by == and every reference field through Checks.areEqual. A state field
+        // added to the class must be added here and in hashCode together, so equal states keep
+        // equal hashes. permissionKeys is derived from the two maps and stays out of both.
         return this.isLoading == adminCashiersUiState.isLoading && Checks.areEqual(this.cashiers, adminCashiersUiState.cashiers) && Checks.areEqual(this.permissionLabels, adminCashiersUiState.permissionLabels) && Checks.areEqual(this.permissionDefaults, adminCashiersUiState.permissionDefaults) && Checks.areEqual(this.error, adminCashiersUiState.error) && this.isSaving == adminCashiersUiState.isSaving && Checks.areEqual(this.message, adminCashiersUiState.message) && Checks.areEqual(this.cashierToDelete, adminCashiersUiState.cashierToDelete);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // This is a 31-multiplier chain in field order. Booleans contribute 1231 for true and 1237
-        // for false, the values Boolean.hashCode uses, and the cashier list is folded in through
+        // This is a 31-multiplier chain over the eight state fields in field order; the derived
+        // permissionKeys is left out. Booleans contribute 1231 for true and 1237 for false, the
+        // values Boolean.hashCode uses, and the cashier list is folded in through
         // HashUtils.combineHash.
         int upToDefaults = (this.permissionDefaults.hashCode() + ((this.permissionLabels.hashCode() + HashUtils.combineHash(this.cashiers, (this.isLoading ? 1231 : 1237) * 31, 31)) * 31)) * 31;
         String error = this.error;
@@ -97,8 +149,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Output lists every field in declaration order as name=value pairs, for example
-        // AdminCashiersUiState(isLoading=true, ...).
+        // Output lists every state field in declaration order as name=value pairs, for example
+        // AdminCashiersUiState(isLoading=true, ...). The derived permissionKeys is left out.
         Map labels = this.permissionLabels;
         Map defaults = this.permissionDefaults;
         StringBuilder sb = new StringBuilder("AdminCashiersUiState(isLoading=");
